The rollback tests for the coordination verification bill mostly follow the path where the user agrees. The hint page is only ever accepted, in the list as well as on the bill, and the page for archives with business data is tried only from the bill. Nothing checks that dismissing the hint leaves the rollback unconfirmed, or that a later confirm asks again. Confirming discards attendance archives, so a slip there would do harm unnoticed. Please cover refusals, plain closes and repeated confirms on both bill and list, every pending state, and business data belonging to a different archive. Keep all existing checks.

The rollback confirm is a two-step conversation. The first confirmeffect is cancelled, a page opens, and only a success result from that page reruns the operation. What interests me is the other half of the contract: anything that is not success must leave the bill alone. Confirming a rollback discards an attendance archive, so a wrong rerun costs more than a missing one.

Looking at what the tests do today, the hint page opened from a bill is answered by clicking btnok, after which confirm is "true" on the bill. The hint opened from the list is answered with returnDataToParent("success"). Neither place tries a refusal. The only refusal is in the discard page test, which returns "cancel" and expects one operation, then reopens the page and returns "success".

That leaves a concrete hole. Suppose the code that handles the closed page reran the operation for any result at all when the page is the hint. A bill whose hint is answered with "cancel" would then go from one recorded operation to two. The present hint checks would still hold, because they only ever feed success. With the new case the expected count after "cancel" is 1, so a count of 2 fails at once.

A second hole is closing a page without answering. A user can simply shut the window, and then the parent receives no data. I treat that as its own answer, separate from "cancel", because a handler that compares against "cancel" rather than against "success" would get one right and the other wrong. The new cases close the page with nothing returned first, then with "cancel", and expect no rerun from either.

The third hole is what happens on the next confirm. The bill carries a confirm parameter that becomes "true" once the hint is accepted. If a refusal also set it, nothing would rerun immediately, but the following confirm would pass silently. So after the refusals I check that confirm is not "true", run confirmeffect again, and expect operation 1 to be cancelled and a second page to be shown. Answering that second page with "success" must then produce operation 2, not cancelled.

To write these without repeating the same open, return and close sequence, I want one small helper that takes the shown page's parameter and an answer, where null means closing with nothing returned. I make it take the FormShowParameter rather than the parent view. The bill and the list are handled through different view types here, and a shown page's parameter is what host.open already accepts in the discard test, so one helper serves both without assuming how those view types relate.

Seeding also deserves a helper. Every rollback bill in these lines is built with group 9990_S and coordination type 1010L, and only the state and employee vary. Adding several more such calls would bury the part that matters, so rollbackBill takes just those two values. The stored values stay the same: a rollback for employee 7 in TOBE_PROCESS is still group 9990_S with type 1010. Overtime bills get the same treatment, since their link to an archive through attfileboid is the only interesting column.

I consider folding everything into one parameterised run over view kind, page and answer. I decide against it. The bill and list differ in how a row is chosen and in which operation indexes result, and a table would hide those differences behind conditionals. Separate named tests read closer to the behaviour and say more when one fails.

For the states, TOBE_PROCESS and TOBE_COORD each meet an archive somewhere today, while FAIL_PROCESS appears only with employee 8, who has no archive, so it passes directly. A failed rollback that is retried while an archive exists is exactly when the question matters. One loop over the three pending states expects a cancelled first confirm, a hint that names F-70, and a rerun on success. The state is the assertion message, so a failure says which one broke.

The choice between the two pages needs a negative case too. Today an overtime bill on boid 70 sends employee 7's rollback to wtp_attfilediscardconfirmm. That would still hold if the lookup ignored the boid and reacted to any overtime bill. With the overtime bill on boid 80 of employee 8, employee 7 should get a different page whose text holds F-70 and not F-80, while employee 8's own rollback should get wtp_attfilediscardconfirmm. Checking both in one store proves that the row is seen and merely belongs elsewhere.

On the list, the discard page should behave as it does from the bill, so I give it the full set of answers: nothing, "cancel", then "success", with counts of 1, 1 and 2. A separate list case covers being asked again after a refused hint. The list probably keeps its own mark of an accepted confirm, so I do not assume where it is stored; I only look at the operations and the shown pages, which is what a user would notice.

Some refusals should happen before any question is asked. A completed rollback gets its state tip, and the list refuses mixed or multiple selections with a tip. In these cases I also expect no shown page at all, since a page opened beside a refusal would offer a success answer that could rerun what was just refused. Conversely, a list rollback for employee 8, with no archive, should go straight through as it does from the bill.

The existing assertions all stay. In the discard test, cancel then success keeps its counts of 1 and 2, and now a plain close comes before them. In the list test, the success still gives operation 4, and I add that the total is then exactly 5, which catches a double rerun that reading index 4 alone would miss. Before btnok is clicked, I also pin that merely opening the hint leaves one operation.

Two expectations rest on production code and must be checked by running the suite: that the hint has a form id of its own, and that closing a page with no data still reaches the parent's handler. Both probably hold, because the hint is treated as a page distinct from the discard page and a close is the normal way to end one. If any of the new cases fails, I would read it as a finding about the plugins first, not as a reason to soften the check.

@@ -5,12 +5,14 @@
  * test runs operations, opens the forms those operations showed, and checks cancel flags, notices,
  * visibility, the page cache and custom parameters. Most tests follow the rollback group 9990_S:
  * the first confirm is cancelled, a hint or discard page opens, and a success result from it
- * reruns the operation.
+ * reruns the operation. Any other result, or a plain close, leaves the bill unconfirmed, and the
+ * next confirm asks again.
  */
 package kd.wtc.wtp.formplugin.newcoordination;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -44,6 +46,9 @@
 
     private static final String BILL = "wtp_empcoordverifbill";
 
+    /** Opens instead of the hint when the archive to discard has business data. */
+    private static final String DISCARD_PAGE = "wtp_attfilediscardconfirmm";
+
     /**
      * Reuses an existing employee row with this id, so several bills for employee 7 share one
      * employee instead of adding duplicates. The deal result is stored through its status value.
@@ -61,6 +66,33 @@
     private void attFile(long employeeId, long boId, String number) {
         Store.add("wtp_attfilebase", "employee", employeeId, "boid", boId, "number", number, "textname", "Zhang",
                 "iscurrentversion", true, "usablestatus", "1");
+    }
+
+    /** A rollback bill always has coordination type 1010 here; only its state and employee vary. */
+    private DynamicObject rollbackBill(EmpChgDealResultEnum result, long employeeId) {
+        return bill("9990_S", result, 1010L, employeeId);
+    }
+
+    /** Seeds business data for the archive with this boid. */
+    private void overtimeBill(String billNo, long attFileBoId) {
+        Store.add("wtom_otbill", "billno", billNo, "attfileboid", attFileBoId);
+    }
+
+    /**
+     * Opens a page that an operation has shown, returns the result to its parent and closes it. A
+     * null result closes the page with nothing returned, as when the user just shuts it.
+     */
+    private void answer(FormShowParameter page, String result) {
+        FormView shown = host.open(page);
+        if (result != null) {
+            shown.returnDataToParent(result);
+        }
+        host.close(shown);
+    }
+
+    private String hintText(FormShowParameter page) {
+        FormView hint = host.open(page, new AttFileBaseDiscardConfirmSPlugin());
+        return ((Label) hint.getControl("labelap2")).getText();
     }
 
     private FormView openBill(Object pk) {
@@ -88,7 +120,7 @@
     @Test
     public void rollbackBillOpensTheHintPageThenTakesEffect() {
         attFile(7L, 70L, "F-70");
-        DynamicObject rollback = bill("9990_S", EmpChgDealResultEnum.TOBE_PROCESS, 1010L, 7L);
+        DynamicObject rollback = rollbackBill(EmpChgDealResultEnum.TOBE_PROCESS, 7L);
         FormView view = openBill(rollback.getPkValue());
         // A pending rollback bill shows submit-effect, hides save, and is opened with
         // effect_skip_validate set.
@@ -106,6 +138,8 @@
         assertEquals("1010", hint.getFormShowParameter().getCustomParam("coordinationType"));
         assertTrue(((Label) hint.getControl("labelap2")).getText().startsWith("Zhang的变动已回退，将废弃考勤档案：F-70。"));
 
+        // Opening the hint reruns nothing by itself.
+        assertEquals(1, view.getOperations().size());
         host.click(hint, "btnok");
         // Clicking OK sets confirm=true on the bill and reruns confirmeffect, which is not
         // cancelled this time.
@@ -119,23 +153,21 @@
         attFile(7L, 70L, "F-70");
         // An overtime bill pointing at boid 70 counts as business data, so the discard page opens
         // instead of the hint.
-        Store.add("wtom_otbill", "billno", "OT-1", "attfileboid", 70L);
-        FormView view = openBill(bill("9990_S", EmpChgDealResultEnum.TOBE_COORD, 1010L, 7L).getPkValue());
+        overtimeBill("OT-1", 70L);
+        FormView view = openBill(rollbackBill(EmpChgDealResultEnum.TOBE_COORD, 7L).getPkValue());
         host.operate(view, "confirmeffect");
         assertTrue(view.getOperations().get(0).cancelled);
         FormShowParameter page = view.getShownForms().get(0);
-        assertEquals("wtp_attfilediscardconfirmm", page.getFormId());
+        assertEquals(DISCARD_PAGE, page.getFormId());
         assertEquals("1010", page.getCustomParam("coordinationType"));
 
-        FormView discardPage = host.open(page);
-        discardPage.returnDataToParent("cancel");
-        host.close(discardPage);
-        // Returning cancel closes the page without a rerun, so there is still one operation.
+        // Neither a plain close nor cancel reruns anything, so there is still one operation.
+        answer(page, null);
         assertEquals(1, view.getOperations().size());
-
-        discardPage = host.open(view.getShownForms().get(0));
-        discardPage.returnDataToParent("success");
-        host.close(discardPage);
+        answer(page, "cancel");
+        assertEquals(1, view.getOperations().size());
+
+        answer(page, "success");
         // Returning success from the discard page adds exactly one rerun, and that rerun is not
         // cancelled.
         assertEquals(2, view.getOperations().size());
@@ -143,18 +175,76 @@
     }
 
     @Test
+    public void refusedHintLeavesTheRollbackUnconfirmedAndIsAskedAgain() {
+        attFile(7L, 70L, "F-70");
+        FormView view = openBill(rollbackBill(EmpChgDealResultEnum.TOBE_PROCESS, 7L).getPkValue());
+        host.operate(view, "confirmeffect");
+        FormShowParameter hint = view.getShownForms().get(0);
+        answer(hint, null);
+        assertEquals(1, view.getOperations().size());
+        answer(hint, "cancel");
+        assertEquals(1, view.getOperations().size());
+        // A refusal must not leave the mark that lets the next confirm through.
+        assertNotEquals("true", view.getFormShowParameter().getCustomParam("confirm"));
+
+        host.operate(view, "confirmeffect");
+        assertTrue(view.getOperations().get(1).cancelled);
+        assertEquals(2, view.getShownForms().size());
+        answer(view.getShownForms().get(1), "success");
+        assertEquals(3, view.getOperations().size());
+        assertFalse(view.getOperations().get(2).cancelled);
+    }
+
+    @Test
+    public void everyPendingStateAsksBeforeTheArchiveIsDiscarded() {
+        attFile(7L, 70L, "F-70");
+        EmpChgDealResultEnum[] pending = {EmpChgDealResultEnum.TOBE_PROCESS, EmpChgDealResultEnum.TOBE_COORD,
+                EmpChgDealResultEnum.FAIL_PROCESS};
+        for (EmpChgDealResultEnum state : pending) {
+            FormView view = openBill(rollbackBill(state, 7L).getPkValue());
+            host.operate(view, "confirmeffect");
+            assertTrue(state.toString(), view.getOperations().get(0).cancelled);
+            assertTrue(state.toString(), hintText(view.getShownForms().get(0)).contains("F-70"));
+            answer(view.getShownForms().get(0), "success");
+            assertEquals(state.toString(), 2, view.getOperations().size());
+            assertFalse(state.toString(), view.getOperations().get(1).cancelled);
+        }
+    }
+
+    @Test
+    public void businessDataOfAnotherArchiveStillOpensTheHint() {
+        attFile(7L, 70L, "F-70");
+        attFile(8L, 80L, "F-80");
+        overtimeBill("OT-2", 80L);
+        FormView view = openBill(rollbackBill(EmpChgDealResultEnum.TOBE_PROCESS, 7L).getPkValue());
+        host.operate(view, "confirmeffect");
+        FormShowParameter hint = view.getShownForms().get(0);
+        assertNotEquals(DISCARD_PAGE, hint.getFormId());
+        String text = hintText(hint);
+        assertTrue(text.contains("F-70"));
+        assertFalse(text.contains("F-80"));
+
+        // The same overtime bill does count for the employee whose archive it points at.
+        FormView owner = openBill(rollbackBill(EmpChgDealResultEnum.TOBE_PROCESS, 8L).getPkValue());
+        host.operate(owner, "confirmeffect");
+        assertEquals(DISCARD_PAGE, owner.getShownForms().get(0).getFormId());
+    }
+
+    @Test
     public void rollbackChecksItsStateAndOtherGroupsPass() {
         attFile(7L, 70L, "F-70");
-        FormView done = openBill(bill("9990_S", EmpChgDealResultEnum.COMPLETE_PROCESS, 1010L, 7L).getPkValue());
+        FormView done = openBill(rollbackBill(EmpChgDealResultEnum.COMPLETE_PROCESS, 7L).getPkValue());
         host.operate(done, "confirmeffect");
         assertTrue(done.getOperations().get(0).cancelled);
         // A completed bill is refused with a state tip and keeps its save button.
         assertTrue(done.getNotices("tip").get(0).startsWith("仅支持对处理状态为"));
         assertTrue(done.isVisible("bar_save"));
+        // Its employee has an archive, but a refused bill must not ask about discarding it.
+        assertTrue(done.getShownForms().isEmpty());
 
         // Employee 8 has no archive, so this rollback has nothing to discard and confirm goes
         // straight through.
-        FormView nothingToDiscard = openBill(bill("9990_S", EmpChgDealResultEnum.FAIL_PROCESS, 1010L, 8L).getPkValue());
+        FormView nothingToDiscard = openBill(rollbackBill(EmpChgDealResultEnum.FAIL_PROCESS, 8L).getPkValue());
         host.operate(nothingToDiscard, "confirmeffect");
         assertFalse(nothingToDiscard.getOperations().get(0).cancelled);
 
@@ -190,8 +280,8 @@
     @Test
     public void listRollbackMustBeConfirmedAloneThenRerunsOnSuccess() {
         attFile(7L, 70L, "F-70");
-        DynamicObject r1 = bill("9990_S", EmpChgDealResultEnum.TOBE_PROCESS, 1010L, 7L);
-        DynamicObject r2 = bill("9990_S", EmpChgDealResultEnum.TOBE_PROCESS, 1010L, 7L);
+        DynamicObject r1 = rollbackBill(EmpChgDealResultEnum.TOBE_PROCESS, 7L);
+        DynamicObject r2 = rollbackBill(EmpChgDealResultEnum.TOBE_PROCESS, 7L);
         DynamicObject entry = bill("1010_S", EmpChgDealResultEnum.TOBE_PROCESS, 0L, 7L);
         ListView list = openBillList();
         // The list picks up the app row that openBillList seeded.
@@ -206,6 +296,8 @@
         host.operate(list, "confirmeffect");
         // Two rollbacks are refused because rollback confirms one bill at a time.
         assertEquals("变动撤回不支持批量确认生效，请重新选择数据。", list.getNotices("tip").get(1));
+        // Both refusals end with their tip; neither opens a page that could be answered.
+        assertTrue(list.getShownForms().isEmpty());
         host.select(list, entry.getPkValue());
         host.operate(list, "confirmeffect");
         // Operation indexes count every confirm run on the list, refused or not, so the lone entry
@@ -217,9 +309,8 @@
         assertTrue(list.getOperations().get(3).cancelled);
         // The page opened by the single rollback confirm is the last shown form. Its success
         // reruns confirmeffect as operation 4.
-        FormView hint = host.open(list.getShownForms().get(list.getShownForms().size() - 1));
-        hint.returnDataToParent("success");
-        host.close(hint);
+        answer(list.getShownForms().get(list.getShownForms().size() - 1), "success");
+        assertEquals(5, list.getOperations().size());
         assertFalse(list.getOperations().get(4).cancelled);
         assertEquals("confirmeffect", list.getOperations().get(4).key);
 
@@ -229,6 +320,50 @@
         // with the same tip.
         assertTrue(list.getOperations().get(5).cancelled);
         assertEquals("变动撤回不支持批量确认生效，请重新选择数据。", list.getNotices("tip").get(2));
+    }
+
+    @Test
+    public void listRollbackWithBusinessDataWaitsForTheDiscardPage() {
+        attFile(7L, 70L, "F-70");
+        overtimeBill("OT-1", 70L);
+        DynamicObject rollback = rollbackBill(EmpChgDealResultEnum.TOBE_PROCESS, 7L);
+        ListView list = openBillList();
+        host.select(list, rollback.getPkValue());
+        host.operate(list, "confirmeffect");
+        assertTrue(list.getOperations().get(0).cancelled);
+        FormShowParameter page = list.getShownForms().get(list.getShownForms().size() - 1);
+        assertEquals(DISCARD_PAGE, page.getFormId());
+
+        // As on the bill, only success reruns the confirm.
+        answer(page, null);
+        assertEquals(1, list.getOperations().size());
+        answer(page, "cancel");
+        assertEquals(1, list.getOperations().size());
+        answer(page, "success");
+        assertEquals(2, list.getOperations().size());
+        assertFalse(list.getOperations().get(1).cancelled);
+    }
+
+    @Test
+    public void listRollbackAsksAgainAfterARefusedHint() {
+        attFile(7L, 70L, "F-70");
+        DynamicObject rollback = rollbackBill(EmpChgDealResultEnum.TOBE_PROCESS, 7L);
+        DynamicObject withoutArchive = rollbackBill(EmpChgDealResultEnum.TOBE_PROCESS, 8L);
+        ListView list = openBillList();
+        host.select(list, rollback.getPkValue());
+        host.operate(list, "confirmeffect");
+        int shown = list.getShownForms().size();
+        answer(list.getShownForms().get(shown - 1), "cancel");
+        assertEquals(1, list.getOperations().size());
+
+        host.operate(list, "confirmeffect");
+        assertTrue(list.getOperations().get(1).cancelled);
+        assertEquals(shown + 1, list.getShownForms().size());
+
+        // Employee 8 has no archive, so that rollback passes without a question.
+        host.select(list, withoutArchive.getPkValue());
+        host.operate(list, "confirmeffect");
+        assertFalse(list.getOperations().get(2).cancelled);
     }
 
     @Test
